The step-preset tests spell the 1/15 s step length as a rounded literal and repeat it in comments. The short-duration test only states in a comment where its durations sit against that step. The step should be defined once, and the test should check that premise.

Presets 101 and 102 produce one keyframe per fifteenth of a second. The tests carry that fact in three forms. The last-keyframe check writes it as the rounded literal 0.06666667f times 28. The comments write it as "1/15 s per step" and "one step of 1/15 s". The short-duration test passes 0.05f and 0.1f and relies on a comment to say that the first lies under one step, while no comment says that the second lies between one and two. If the step ever changes, or someone edits one of those numbers, nothing ties the three forms together. The premise of the short-duration test could then quietly stop holding while the test still passes for a different reason.

I will define the step once as a float constant, 1f / 15, next to the other fixtures. 1f / 15 rounds to the same float as 0.06666667f, so the expected time of the last keyframe stays exactly what it is today: STEP * 28, about 1.867 s, with the same 1e-5 tolerance. I considered adding a helper that wraps createAnimationObjects for every test. That would touch every test for little gain, whereas the duplication that actually carries meaning is the step length.

In the short-duration test I will name the two durations by their role, underOneStep = 0.05f and underTwoSteps = 0.1f, and assert the premise directly. The first assertion is underOneStep < STEP, that is 0.05 < 0.0667. The second is STEP < underTwoSteps < 2 * STEP, that is 0.0667 < 0.1 < 0.1333. These assertions only add checks. The values passed to createAnimationObjects stay 0.05f and 0.1f, so the expected counts of 0, 0 and 1 and the alpha of 0 are unchanged.

Nothing outside the test class depends on these names, and the production code is untouched. The comments that mentioned 1/15 s now refer to the step, but the first still gives 30 steps and ≈ 1.867 s, which hold only for a step of 1/15 s.

@@ -27,6 +27,10 @@
      * 0.4 wide and 0.2 high, centred at (0.4, 0.3).
      */
     private final RectF original = new RectF(0.2f, 0.2f, 0.6f, 0.4f);
+    /**
+     * The length of one step of presets 101 and 102, 1/15 s.
+     */
+    private static final float STEP = 1f / 15;
 
     @Test
     public void presetsPlaceKeyframesAtStartMiddleAndEnd() {
@@ -55,20 +59,24 @@
     @Test
     public void stepPresetsGiveOneKeyframePerFifteenthOfASecond() {
         List<AnimationObject> list = handler.createAnimationObjects(101, original, 2);
-        // 2 s at 1/15 s per step is 30 steps, but the list has 29, the last at 28/15 ≈ 1.867 s.
+        // 2 s at one STEP each is 30 steps, but the list has 29, the last at 28 steps ≈ 1.867 s.
         assertEquals(29, list.size());
-        assertEquals(0.06666667f * 28, list.get(28).getAtTime(), 1e-5);
+        assertEquals(STEP * 28, list.get(28).getAtTime(), 1e-5);
         assertNotNull(list.get(5).getShowPointFs());
         assertEquals(4, list.get(5).getShowPointFs().length);
     }
 
     @Test
     public void stepPresetsShorterThanTwoStepsGiveAtMostOneKeyframeAtAlphaZero() {
-        // 0.05 s is under one step of 1/15 s, so presets 101 and 102 give nothing; 0.1 s lets
-        // preset 102 give one keyframe, at alpha 0.
-        assertEquals(0, handler.createAnimationObjects(101, original, 0.05f).size());
-        assertEquals(0, handler.createAnimationObjects(102, original, 0.05f).size());
-        List<AnimationObject> one = handler.createAnimationObjects(102, original, 0.1f);
+        // Under one STEP, presets 101 and 102 give nothing; between one and two steps, preset
+        // 102 gives one keyframe, at alpha 0.
+        float underOneStep = 0.05f;
+        float underTwoSteps = 0.1f;
+        assertTrue(underOneStep < STEP);
+        assertTrue(underTwoSteps > STEP && underTwoSteps < 2 * STEP);
+        assertEquals(0, handler.createAnimationObjects(101, original, underOneStep).size());
+        assertEquals(0, handler.createAnimationObjects(102, original, underOneStep).size());
+        List<AnimationObject> one = handler.createAnimationObjects(102, original, underTwoSteps);
         assertEquals(1, one.size());
         assertEquals(0f, one.get(0).getAlpha(), 0);
     }
